The update dialog's release notes render poorly. Notes come as one string split only on "|". Empty pieces such as "a||b" still produce blank lines. Stray spaces are kept. Line breaks inside the text are not treated as separate notes. Each line has a fixed pixel width and pixel padding, so it looks different on every screen density. An empty or missing notes string either shows a blank line or crashes.

Notes should appear as a clean list: one trimmed line per note, numbered when there are several, sized for the screen, with nothing shown when there are no notes. Callers also need a public `setUpdateContent` method to replace the notes after the dialog is built.

In version mode, `init` clears `contentLayout` and then looks for a "|" in `content`. If there is one, it calls `content.split("\\|")` and adds one `TextView` per piece. Otherwise it adds a single `TextView` holding the whole string. Every line gets `setWidth(450)` and `setPadding(10, 5, 10, 5)`, and both are raw pixels. The file's own comment already points out that the width does not scale with density. The padding has the same problem: 5 pixels is a visible gap on a low-density phone and almost nothing on a high-density one.

The split has weaknesses of its own. `String.split` drops only trailing empty strings. So "修复闪退||优化登录|" becomes three pieces: "修复闪退", "" and "优化登录". The middle one becomes an empty `TextView` with padding, which shows up as an odd gap. Spaces around a "|" are kept, so " 修复闪退 | 优化登录" shows a leading space on both lines. A server that separates notes with line breaks instead of pipes has no "|" at all. Its whole text lands in one `TextView` as a block with embedded newlines, so the notes are not set apart the way pipe-separated ones are. An empty string produces one empty line. A null `content` throws from `contains`, which the field comment currently states as a requirement.

Once the dialog exists, nothing can change the notes. The other setters cover button text, the icon, the background and the message, but the note list is fixed at construction. Most callers build the dialog with `isVersion` set to true and then call `show` and `setUpStatusCallBack`. A caller that gets the notes later, or wants to reuse a dialog, has no way to fill them in.

I want one place that builds the note list, used both by `init` and by a new public `setUpdateContent(String)`. Pulling the loop out of `init` into a private `showContentLines` also removes the duplicated `TextView` setup that the two branches repeat today. The helper starts with `contentLayout.removeAllViews()`. That keeps the existing behaviour of dropping the children the layout declares. It also makes a second call replace the old lines instead of adding to them.

Parsing moves to `parseContentLines`, which returns a `List<String>`. It splits on a character class of "|", carriage return and line feed. A character class is the simplest regex that covers "\n", "\r\n" and "|" together. Each piece is trimmed, and empty results are skipped. That one skip covers consecutive separators, leading or trailing separators, and a "\r\n" pair that produces an empty piece between the two characters. A null string gives an empty list. This is not a separate null guard. It follows from "no notes", so the constructor and the setter can accept a missing value without crashing.

When the list is empty, I hide `contentLayout` with `View.GONE` and return. Otherwise I set it `View.VISIBLE` again. That matters for the setter: a dialog that first had no notes and then receives some has to show the layout again. Hiding is better than leaving an empty container, because the layout may have its own padding or margins. Today an empty `content` leaves a padded blank line in that space.

Numbering is the visible part of the feature. With more than one note, each line gets "1. ", "2. " and so on, which reads more clearly than bare lines. A single note stays unnumbered, because "1. 提升稳定性" alone looks strange. Servers often number their notes already, as in "1.修复闪退|2.优化登录". Adding a prefix to those would give "1. 1.修复闪退". So `hasOwnNumbering` checks whether any note starts with one or more digits followed by ".", "、", ")" or "）". If any note does, numbering is skipped for the whole list. The check is all-or-nothing on purpose, so a list is never half numbered. The marks are the ones common in both Chinese and Latin release notes.

For sizing, I drop `setWidth(450)` and give each line `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The line then takes the width of `contentLayout`, which is probably a vertical `LinearLayout` sized by the dialog. Text wraps at the real available width instead of a guessed pixel count. I considered keeping a fixed width and converting 450 from dp. On a typical phone, 450 dp is wider than the screen, so that would make things worse. Padding keeps the numbers 10 and 5, now read as dp through a small `dpToPx` helper built on `TypedValue.applyDimension` and the context's display metrics. That needs an `android.util.TypedValue` import, and `java.util.ArrayList` and `List` for the parsed notes. The two padding values become named constants so the helpers do not carry magic numbers.

`setUpdateContent` stores the new string in `content` and rebuilds the lines only when `isVersion` is true. In message mode, the layout's declared children, probably including the message view itself, must stay untouched. Calling the helper there would remove the message view. So in that mode the setter only records the value, and its javadoc says that `setLoadingText` is the way to change the message. The confirm and cancel handling in `onClick` does not change, and neither does anything on the non-version path of `init`.

Three comments have to change to stay true. The class header describes version mode as content "shown as note lines", and it should now say the notes are split on pipes and line breaks, trimmed, and numbered when there are several. The `content` field comment claims the value must be non-null because `init` calls `contains`, which will no longer hold. The pixel-width comment goes away along with `setWidth`.

Here are some examples under the present lines and the new ones. For "修复闪退||优化登录|", the present code shows three lines: "修复闪退", a blank, and "优化登录". The new code shows "1. 修复闪退" and "2. 优化登录". For "1.修复闪退\n2.优化登录", the present code puts the whole text, line break included, into a single `TextView`. The new code shows two separate lines, "1.修复闪退" and "2.优化登录", with no extra numbers, because the first note already starts with "1.". For "提升稳定性", both versions show one line, "提升稳定性". For " ", the present code shows a blank padded line, and the new code hides the notes area. For null, the present code throws in `init`, and the new code builds the dialog with the notes area hidden.

A test with a real context, for example under Robolectric, should pin down several things. It should check how many children `contentLayout` has for each of those inputs, and the text of each child. It should check that the layout is `GONE` for empty, blank and null content. It should check that a second `setUpdateContent` call replaces the lines rather than adding to them, and that it makes the layout visible again after an empty first call. It should check that pre-numbered input stays unchanged. It should check that with `isVersion` set to false, `setUpdateContent` leaves the message text and the layout's children as they were. Finally, it should check that the horizontal padding equals 10 dp converted at the test's density, not a flat 10.

@@ -3,9 +3,9 @@
  * an outside touch, so only its two buttons close it. The constructor stores its arguments and
  * calls init, which inflates the layout and sends both button clicks to onClick. The isVersion
  * flag drives two paths. When it is false, the dwonloadUrl argument is shown as the message and
- * confirming only calls the UpStatusCallBack. When it is true, content is shown as note lines and
- * confirming starts an ApkDownLoad for dwonloadUrl. The setters change views that init has already
- * built.
+ * confirming only calls the UpStatusCallBack. When it is true, content is split on pipes and line
+ * breaks into trimmed note lines, numbered when there are several, and confirming starts an
+ * ApkDownLoad for dwonloadUrl. The setters change views that init has already built.
  */
 package com.quadanix.view;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,18 @@
 import com.quadanix.R;
 import com.quadanix.utils.ApkDownLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class UpdataDialogNew implements View.OnClickListener {
+    // 更新说明的分隔符：竖线或换行，split 按正则处理
+    private static final String CONTENT_SEPARATOR_REGEX = "[|\\r\\n]";
+
+    // 更新说明每行的内边距（dp），按屏幕密度换算成像素
+    private static final int NOTE_PADDING_HORIZONTAL_DP = 10;
+    private static final int NOTE_PADDING_VERTICAL_DP = 5;
+
     private Context mContext;
     private Dialog mDialog;
     private View mDialogContentView;
@@ -43,8 +54,8 @@
 
     private boolean isVersion;
 
-    // Only read when isVersion is true, and then it must be non-null because init calls contains
-    // on it.
+    // Only rendered when isVersion is true; null or blank content leaves no note lines and hides
+    // the notes area.
     private String content;
 
     private TextView mTextView;
@@ -85,26 +96,7 @@
         } else {
             // Drops the children the layout declares, so that only the generated note lines
             // appear.
-            contentLayout.removeAllViews();
-            if (content.contains("|")) {
-                // The pipe is escaped because split takes a regex; "Fix crash|Faster login" gives
-                // two lines, and trailing empty pieces are dropped by split.
-                String[] contents = content.split("\\|");
-                for (int i = 0; i < contents.length; i++) {
-                    TextView contentTv = new TextView(mContext);
-                    // setWidth takes pixels, so the line width does not scale with screen density.
-                    contentTv.setWidth(450);
-                    contentTv.setText(contents[i]);
-                    contentTv.setPadding(10, 5, 10, 5);
-                    contentLayout.addView(contentTv);
-                }
-            } else {
-                TextView contentTv = new TextView(mContext);
-                contentTv.setWidth(450);
-                contentTv.setText(content);
-                contentTv.setPadding(10, 5, 10, 5);
-                contentLayout.addView(contentTv);
-            }
+            showContentLines(content);
         }
 
         mImageView = (ImageView) mDialogContentView.findViewById(R.id.updata_dialog_imageView);
@@ -161,6 +153,17 @@
      */
     public void setLoadingText(CharSequence charSequence) {
         bl_layout_text.setText(charSequence);
+    }
+
+    /**
+     * 设置更新说明，用竖线或换行分隔多条说明。
+     * 仅在版本升级模式下显示；非版本模式下只保存内容，提示文字请用 setLoadingText。
+     */
+    public void setUpdateContent(String content) {
+        this.content = content;
+        if (isVersion) {
+            showContentLines(content);
+        }
     }
 
     /**
@@ -237,4 +240,79 @@
     public void setUpStatusCallBack(UpStatusCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 重建更新说明列表；先清空旧的子控件，所以重复调用会替换而不是追加
+     */
+    private void showContentLines(String text) {
+        contentLayout.removeAllViews();
+        List<String> notes = parseContentLines(text);
+        if (notes.isEmpty()) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        // 多条说明时加序号，但说明自带序号时保持原样，避免出现 "1. 1.xxx"
+        boolean numbered = notes.size() > 1 && !hasOwnNumbering(notes);
+        for (int i = 0; i < notes.size(); i++) {
+            String line = numbered ? (i + 1) + ". " + notes.get(i) : notes.get(i);
+            contentLayout.addView(createContentLine(line));
+        }
+    }
+
+    /**
+     * 按竖线和换行拆分说明，去掉首尾空白并跳过空条目
+     */
+    private List<String> parseContentLines(String text) {
+        List<String> notes = new ArrayList<String>();
+        if (text == null) {
+            return notes;
+        }
+        String[] pieces = text.split(CONTENT_SEPARATOR_REGEX);
+        for (String piece : pieces) {
+            String note = piece.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * 任一条说明以数字加 "."、"、"、")" 或 "）" 开头，即视为自带序号
+     */
+    private boolean hasOwnNumbering(List<String> notes) {
+        for (String note : notes) {
+            int i = 0;
+            while (i < note.length() && Character.isDigit(note.charAt(i))) {
+                i++;
+            }
+            if (i > 0 && i < note.length()) {
+                char mark = note.charAt(i);
+                if (mark == '.' || mark == '、' || mark == ')' || mark == '）') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成一行说明；宽度随父布局，内边距按 dp 换算
+     */
+    private TextView createContentLine(CharSequence text) {
+        TextView contentTv = new TextView(mContext);
+        contentTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(NOTE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(NOTE_PADDING_VERTICAL_DP);
+        contentTv.setPadding(horizontal, vertical, horizontal, vertical);
+        contentTv.setText(text);
+        return contentTv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
